Both services bind asynchronously, so right after enabling one, its getter still returns null. A screen that needs the phone or Wi-Fi Direct service has to poll until the reference appears, or give up and miss it. The application should also let a caller hand over work that runs as soon as the service is connected, or at once if it already is. Work still waiting when the services are disabled should be dropped, not run later against a service the caller has let go. The existing getters must keep behaving as they do today.

Today `enableWifiDirectService` and `enablePhoneService` only call `bindService` with the shared connection `sc`. The service reference is stored later, when `onServiceConnected` sees a `WifiDirectService.MyBinder` or a `PhoneService.MyBinder`. Until then `getWifiDirectService` and `getPhoneService` log and return null. The application itself knows the moment each service arrives, because that is exactly where it assigns the field. It just has no way to pass that moment on to anyone else.

The callers show the cost of this. A base fragment reads `getPhoneService()` once and keeps whatever it gets, which may well be null if the binding is still in flight. The test base has to spin in `waitFor` until the getter stops returning null and the service's `isClosed` field is false. Both are working around the missing notification. Polling on the main thread also cannot help, because the connection callback that would end the wait is delivered on that same thread.

What I want is a small hook per service: a public method that takes a `Runnable`. If the service is already held, it runs the action immediately. Otherwise it puts the action in a list kept for that service. Inside `onServiceConnected`, right after `wifiDirectService` or `phoneService` is assigned, the matching list is drained and each action runs. Two lists are needed, not one, because a single connection serves both bindings and each branch of the `instanceof` check should release only the work waiting on its own service.

I considered a listener interface with one callback per service, registered once and held for good. It would force every caller to implement both methods, and it raises the question of when to unregister. One-shot `Runnable`s fit better with how the callers use the service: they want it once, when it is there. They also need no new types. The getters stay exactly as they are, so the fragment line and the `waitFor` in the test still compile and get the same values as today.

Draining happens through a small helper. It copies the list, clears the original, then runs the copy. That way an action that queues another action for the same service cannot cause a concurrent modification while the loop runs. An action queued from inside an action runs straight away anyway, because the field is already set when the helper runs. Everything here assumes the main thread. The connection callback arrives there, and callers should queue from there as well, so the lists need no locking. I will say so in a comment on the public methods.

`disableService` needs a matching change. It nulls both service fields, so any action still waiting would otherwise run after a later enable on behalf of a caller who may already be gone. I clear both lists at the very top of the method, before the `try`. If `unbindService` throws because `sc` was never bound, the stale work is still discarded. After a disable, new actions simply queue until the next enable connects the service again. The existing comment about `unbindService` and the catch stays next to the `try` it describes.

Two examples. A fragment calls `enablePhoneService()` and, in the same frame, queues an action that reads the phone service. Under the present code its only option is `getPhoneService()`, which logs "getPhoneService:--null " and returns null. With the change, the action sits in the phone list and runs inside `onServiceConnected` with `phoneService` already set. In the second case the phone service is already bound and a caller queues an action. `phoneService` is not null, so the action runs synchronously before the method returns, and nothing is stored. `onServiceDisconnected` still does nothing, so a service that dies stays referenced just as it does today. That is a separate matter and I leave it alone.

A test should pin down three cases. First, an action queued before binding runs exactly once, after the service becomes available. Second, an action queued after binding runs immediately. Third, an action queued and then followed by `disableService()` never runs, even after a later enable connects the service. A Wi-Fi Direct action must also not fire when only the phone binder connects.

@@ -20,6 +20,9 @@
 import com.renmelor.dydvrphone.service.PhoneService;
 import com.renmelor.dydvrphone.service.WifiDirectService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
@@ -27,6 +30,9 @@
     private WifiP2pManager wifiP2pManager;
      private WifiDirectService wifiDirectService;
      private PhoneService phoneService;
+    // Work waiting for a service that has not connected yet, run once in onServiceConnected.
+    private final List<Runnable> pendingWifiDirectActions = new ArrayList<>();
+    private final List<Runnable> pendingPhoneActions = new ArrayList<>();
 
     public WifiP2pManager getWifiP2pManager() {
         if(wifiP2pManager == null){
@@ -56,6 +62,10 @@
     }
 
     public void disableService(){
+        // Waiting work is dropped even if unbinding fails, so it never runs against a later
+        // binding the caller did not ask for.
+        pendingWifiDirectActions.clear();
+        pendingPhoneActions.clear();
         // unbindService throws IllegalArgumentException when sc is not bound, for example on a
         // second call, and the catch keeps that from crashing the caller.
         try {
@@ -79,10 +89,12 @@
                 Log.d(TAG, "onServiceConnected: wdcMyBinder");
                 WifiDirectService.MyBinder binder = (WifiDirectService.MyBinder) service;
                 wifiDirectService = binder.getWifiDirectService();
+                runPending(pendingWifiDirectActions);
             } else if (service instanceof PhoneService.MyBinder) {
                 Log.d(TAG, "onServiceConnected: psMyBinder");
                 PhoneService.MyBinder binder = (PhoneService.MyBinder) service;
                 phoneService = binder.getPhoneService();
+                runPending(pendingPhoneActions);
             }
         }
 
@@ -111,4 +123,33 @@
         }
 
     }
+
+    // Runs action now if the Wi-Fi Direct service is connected, otherwise once it connects.
+    // Call on the main thread, where the connection callback is delivered.
+    public void runWhenWifiDirectServiceReady(Runnable action) {
+        if (wifiDirectService != null) {
+            action.run();
+        } else {
+            pendingWifiDirectActions.add(action);
+        }
+    }
+
+    // Runs action now if the phone service is connected, otherwise once it connects.
+    // Call on the main thread, where the connection callback is delivered.
+    public void runWhenPhoneServiceReady(Runnable action) {
+        if (phoneService != null) {
+            action.run();
+        } else {
+            pendingPhoneActions.add(action);
+        }
+    }
+
+    private void runPending(List<Runnable> pending) {
+        // Copy first so an action that queues more work cannot disturb this loop.
+        List<Runnable> actions = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
